A tyre row can carry several attached files, but the only way to reach their URLs is to go through the raw document list, which may be missing or hold entries with no URL. Each screen that shows attachments has to sort that out itself. A row should offer its usable file URLs directly, in order and ready to open, with existing accessors unchanged.

Today a row exposes its attachments only as a List of Doc, and setDocs simply stores what it is given. The field behind it is filled from "Docs" and stays null when that key is missing. The header comment says plainly that validation and conversion are left to callers. So anyone who wants to show or open the files has to check the list, check each Doc, read its URL and discard the blank ones. A caller who skips one of those steps either crashes or offers an attachment that cannot be opened.

I want the row to answer the question itself with a List of String, through getFileUrls(). It walks docs in order, passes over null entries and null URLs, trims the rest and keeps only what is not empty. The alternative is to make getDocs() return a cleaned list, but that would change what an existing accessor hands back, and a caller may depend on null or on the exact list that was set. DocFiles is another tempting source, since it is a separate String on the same row. Its format is not established here, so splitting it or merging it in would be a guess, and I leave it out and say so in the comment.

Take a row whose docs hold four entries with the URLs "a.jpg", null, "  " and " b.pdf ". With the present accessors a caller gets all four Doc objects and must filter them. The new method gives "a.jpg" and "b.pdf", in that order. For a row with no "Docs" key, getDocs() gives null and still will, while the new method gives an empty list. That second case is an ordinary one: the tyre list adapter creates a blank row with new TyreListModel().new DataList(), which has no documents at all.

The result is a new list on every call, so a screen can sort or trim it without disturbing docs. Duplicates stay, because two entries with the same URL are still two entries in the reply. I do not judge whether a URL is absolute or well formed, as that depends on how the caller resolves it. Gson fills fields and not getters, so the JSON mapping is unaffected. One side effect needs checking: these classes are Serializable, and if no explicit version id is declared, a new public method alters the computed one. That matters only if serialized rows outlive an app update; probably they just travel between screens.

The header comment has to change too, since it would otherwise claim that no filtering happens here. A test should pin down the mixed list above, a null docs, a docs list containing a null entry, and that getDocs() returns the same list object after the new method has been called.

@@ -2,8 +2,9 @@
  * Maps a server reply about tyres onto plain Java objects, which Gson fills through the
  * @SerializedName keys. The top-level object holds a status string, a message, two loosely typed
  * values and a Data wrapper. Data holds the list of per-tyre rows (DataList). Each row can carry
- * Doc entries with file URLs. The getters and setters only read and write fields, so all
- * validation and conversion is left to callers. A maintainer reading a tyre must walk getData(),
+ * Doc entries with file URLs. The getters and setters only read and write fields; apart from a
+ * row's getFileUrls(), which drops unusable entries, all validation and conversion is left to
+ * callers. A maintainer reading a tyre must walk getData(),
  * then getDataList(), then a row, checking for null at each step, because any missing JSON key
  * leaves that field null.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -485,6 +487,28 @@
         }
 
         /**
+         * Collects the trimmed file URLs of docs in list order, leaving out entries without one.
+         * Returns a new list on each call, empty when there is nothing to show and never null.
+         * The docFiles text is not consulted.
+         */
+        public List<String> getFileUrls() {
+            List<String> fileUrls = new ArrayList<>();
+            if (docs == null) {
+                return fileUrls;
+            }
+            for (Doc doc : docs) {
+                if (doc == null || doc.getFileUrl() == null) {
+                    continue;
+                }
+                String fileUrl = doc.getFileUrl().trim();
+                if (!fileUrl.isEmpty()) {
+                    fileUrls.add(fileUrl);
+                }
+            }
+            return fileUrls;
+        }
+
+        /**
          * Filled from "Docs" and left null when that key is missing, separately from docFiles
          * above.
          */
